Cancelling a scan while its last image is being processed does not stop the PDF from being written: the caller is told the run was cancelled, yet the file at the output location has been replaced. If building the PDF data fails partway through saving, the output location is also left with a truncated file that no viewer can open. A run that is cancelled or fails before the PDF is complete should leave whatever is at the output location untouched. Successful runs, progress values and error messages should stay as they are.

The header promises that cancellation is checked before each image and that the file is written only after every page has been added. Both are true, but they leave a gap at the end of the run. Once the loop has finished, nothing looks at the cancellation state again. The code goes straight on to open `outputUri` and calls `document.save` on that stream.

Take a run with three images that is cancelled while the third is being encoded. The loop still reports `(2 + 1) * 90 / 3`, which is 90. Then `openOutputStream` opens the target, the PDF is saved over it and `onProgress(100)` is called. Because `withContext` discards its result when its job has been cancelled, the caller still receives a `CancellationException`. The user has cancelled, and the file has been replaced anyway.

The second problem has the same root: the output is opened too early. `document.save(it)` serialises the document directly into the provider's stream, and opening that stream usually truncates the target. If serialisation throws an `IOException` after two of three pages, the caller gets a failed result, but `outputUri` now holds the start of a PDF without its cross-reference table. Any document that was there before is lost as well.

An `ensureActive` call before the existing save would fix only the first case, and only for a cancel that arrives before serialisation starts. Deleting `outputUri` after a failure is worse, because the URI may point to a document that existed before the run, and not every provider supports deletion. What I want is to have the complete PDF in hand before the target is opened. A `ByteArrayOutputStream` could hold it, but then the encoded pages would be in memory twice, which is a poor choice for a long scan. A temporary file in the context's `cacheDir` avoids that and needs only `java.io.File` as a new import.

So the new sequence after the loop is to check for cancellation, save the document to the temporary file, check again, and then copy the file to `outputUri`. The first check avoids serialising a document that nobody wants any more. The second covers a cancel that arrives during `document.save`, which is a blocking call and does not react to cancellation itself. In the example with three images, the run now stops at the first check: 90 is the last progress value, 100 is never reported and the target is not opened. In the failing save, the `IOException` is raised while only the temporary file is being written, so the old document survives.

The temporary file has to go away on every path, so `pdf.delete()` sits in a `finally` that covers saving, the second check and the copy. The copy goes into a small helper, `copyToOutput`, which opens the temporary file before it opens the output. If the system has cleared the cache in the meantime, the run fails before the target is touched. The "Cannot create output file" message stays the same, although a null stream is now discovered after serialisation and not before it.

Some limits remain. I deliberately do not check for cancellation during the copy, because stopping there would produce exactly the truncated file I am trying to avoid. A cancel in that short window therefore still ends with a complete new PDF at the target. A copy that fails because the target's storage is full can also still leave a partial file, since a content URI offers no atomic replace. The run also needs cache space for one copy of the PDF while it is saving. `ScanToPdfWorkflow` constructs the task with the same five arguments, so it needs no change.

A test should cancel from `onProgress` when it receives 90 and assert that `openOutputStream` is never called and that the cancellation reaches the caller. A second test should run successfully and check that the output bytes load as a PDF with one page per image, that 100 is the last progress value and that the cache directory holds no leftover file. A third should point `cacheDir` at an unwritable directory and expect a failed result with the existing output unchanged. The header comment also needs to describe the new order of writing and checking.

@@ -1,9 +1,11 @@
 /*
  * Builds a PDF from scanned images on the IO dispatcher and returns a ScanToPdfResult instead of
  * throwing. Each image is read through reader, encoded into the document as a JPEG at the reader's
- * quality for config, and drawn centred on its own page. The file is written through the reader's
- * context only after every page has been added. Cancellation is checked before each image and
- * passed on to the caller.
+ * quality for config, and drawn centred on its own page. After every page has been added, the PDF is
+ * saved to a temporary file in the cache directory of the reader's context, and only the finished
+ * file is copied to the output. Cancellation is checked before each image, before saving and before
+ * the copy, and passed on to the caller, so a run stopped at any of these points leaves the output
+ * untouched.
  */
 package app.pdf
 
@@ -13,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -73,9 +76,21 @@
                     // and then 100.
                     onProgress((index + 1) * 90 / images.size)
                 }
-                val context = readerContext()
-                val out = context.contentResolver.openOutputStream(outputUri) ?: throw IllegalStateException("Cannot create output file")
-                out.use { document.save(it) }
+                // The loop checks only before each image, so a cancel during the last one is caught
+                // here.
+                coroutineContext.ensureActive()
+                val pdf = File.createTempFile("scan", ".pdf", readerContext().cacheDir)
+                try {
+                    // Opening the output usually truncates it, so the document is saved elsewhere
+                    // first and a failure here cannot damage an existing file.
+                    document.save(pdf)
+                    // Saving blocks and does not react to a cancel. This is the last point where
+                    // the run can stop without touching the output.
+                    coroutineContext.ensureActive()
+                    copyToOutput(pdf)
+                } finally {
+                    pdf.delete()
+                }
                 onProgress(100)
                 ScanToPdfResult(true, images.size, outputUri, null, 8)
             }
@@ -88,5 +103,17 @@
         }
     }
 
+    /**
+     * Copies the finished [pdf] to [outputUri]. The source is opened first, so a missing temporary
+     * file fails the run before the output is touched. The copy is not interrupted by a cancel,
+     * because that would leave a truncated PDF behind.
+     */
+    private fun copyToOutput(pdf: File) {
+        pdf.inputStream().use { source ->
+            val out = readerContext().contentResolver.openOutputStream(outputUri) ?: throw IllegalStateException("Cannot create output file")
+            out.use { source.copyTo(it) }
+        }
+    }
+
     private fun readerContext() = reader.context
 }
